When this update adds the web-services operator, it leaves no trace of the ids it chose. If the system-part lookup finds nothing, the operator is silently tied to id 0, just as if 0 had been found. Whoever runs the update should see which ids go into the row and be warned when the lookup comes back empty. The inserted data must stay the same.

The VALUES text is built by calling buscarProximoIdOperador() and getIdParteSistema() inside the string concatenation, so both results go straight into the SQL and are never seen anywhere else. The lookup itself ends with a bare return of rs.getInt("idParteSistema"). JDBC reads a NULL column as 0 through getInt, so an aggregate that matched no row gives 0, and nothing records that this 0 means "not found". An operator row attached to system part 0 is then hard to trace back to the missing name.

I want the warning at the point where the difference is still known. Once getIdParteSistema() has returned, a 0 that came from NULL and a stored 0 look the same, so checking for 0 in processar() would be a guess. Calling rs.wasNull() right after getInt answers the question exactly. I also considered throwing when nothing is found, but that would stop an update that completes today, and what is needed here is visibility, not a new rule. The warning carries the query text, which is already in a local variable, so the reader learns what was searched for without the criterion being repeated in a message.

For the ids, I hold the two results in local variables, log them, and use them in the same VALUES text. The calls keep their order, next operator id first and system part second, and each still runs once. The message also says whether DATAULTIMASENHA is present, because that decides which form the INSERT takes. I place it before the date expression is chosen: the comment there says an unsupported database type throws at that point, and the ids are then already in the log. The wording therefore speaks of preparing the inclusion and does not claim that the row is in.

Take a next operator id of 42. If the lookup gives 7, the statement begins its values with 42,7 both now and afterwards; the difference is one info line with IDOPERADOR=42, IDPARTESISTEMA=7 and the state of the column. If the lookup gives NULL, the values begin with 42,0 in both cases, but now a warning says that no IDPARTESISTEMA was found and that 0 will be used, followed by the info line. A stored id of 0 produces no warning, because wasNull() is false for it.

I use java.util.logging since it comes with the platform and needs no new dependency; whether these lines reach the same place as the rest of the update's output probably depends on how logging is configured, and that should be checked. wasNull() can throw SQLException like the getInt beside it, and it sits in the same try, so error handling does not change. A test should pin down that the SQL text is unchanged for a found and a missing system part, and that the warning appears only for the missing one.

@@ -13,8 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public class s444 extends AtualizacaoDeBancoBase {
+
+	private static final Logger logger = Logger.getLogger(s444.class.getName());
 
 	public s444(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 			ConfigProperties configProperties) {
@@ -29,7 +32,14 @@
 		if (datUltimaSenha)
 			sql.append(" , DATAULTIMASENHA ");
 		sql.append(" ) ");
-		sql.append(" VALUES (" + buscarProximoIdOperador() + "," + getIdParteSistema() + ",'stmwebservices',' ','0','1','0','Web Sevices Web', " + dataAtualizacao + "," + dataAtualizacao);
+		Integer novoIdOperador = buscarProximoIdOperador();
+		Integer idParteSistema = getIdParteSistema();
+		// Logged before the date expression is chosen, so the ids are on record even if that step
+		// throws.
+		logger.info("Preparando a inclusão do operador de web services: IDOPERADOR=" + novoIdOperador
+				+ ", IDPARTESISTEMA=" + idParteSistema
+				+ ", coluna DATAULTIMASENHA " + (datUltimaSenha ? "presente" : "ausente"));
+		sql.append(" VALUES (" + novoIdOperador + "," + idParteSistema + ",'stmwebservices',' ','0','1','0','Web Sevices Web', " + dataAtualizacao + "," + dataAtualizacao);
 		// The current-date expression depends on the database type. If the column exists and the
 		// database is of any other type, this throws before anything is executed.
 		if (datUltimaSenha)
@@ -71,7 +81,14 @@
 		try (PreparedStatement ps = conexao.prepareStatement(query)) {
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
-				return rs.getInt("idParteSistema");
+				Integer idParteSistema = rs.getInt("idParteSistema");
+				// MIN over no rows is NULL, which getInt reads as 0. Only wasNull tells that apart
+				// from a stored 0, and it has to be asked right after the read.
+				if (rs.wasNull()) {
+					logger.warning("Nenhum IDPARTESISTEMA encontrado; o operador será incluído com o valor "
+							+ idParteSistema + ". Consulta: " + query);
+				}
+				return idParteSistema;
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
